The nearby-locations list only loads when the device already has a cached last location. When no fix is cached, the screen always shows the "GPS is not enabled" prompt, even if location services are on. If the user opens the settings from that prompt and comes back, nothing happens: the list is read only once in onCreate, so the screen stays empty until it is reopened.

The list should load on its own once a location can be found. That covers asking for a fresh fix when none is cached and trying again after returning from the settings screen. A fix that cannot be found should end with a short message instead of an endless wait.

Today onCreate asks for the permission and builds the fused location client. If the permission is already granted, it calls getLastLocation once. The success listener does two different jobs inline. With a non-null location it builds url_lokasi from getLink, the coordinates and getRadius, creates data_list, queues the request and attaches the adapter. With a null location it shows the GPS settings dialog. The comment on the settings button already says the weakness: coming back does not reload the list, because the last location is read only in onCreate.

There are two separate gaps. First, a null from getLastLocation does not mean GPS is off. It only means no recent fix is cached, which is common right after boot or when no other app has asked for a location. The screen still tells the user "GPS is not enabled" and offers nothing else. Second, even when GPS really was off and the user turns it on in settings, returning to the activity runs no code that reads the location again. The user has to back out and reopen the screen.

I want the location reading to be a method that can run more than once, with onCreate as just its first caller. So I pull the listener body apart. A muatLokasi method checks the permission and calls getLastLocation. A tampilkanDaftar method takes a Location and does what the non-null branch does today. A tampilkanDialogGps method holds the existing dialog unchanged except for its settings button. onCreate keeps its early return for a missing permission and then just calls muatLokasi. That way the btnMap listener and the permission relaunch path behave exactly as before. The relaunch on grant in onRequestPermissionsResult is something the program's tests drive directly, so I leave it alone. The new code is only reached on the normal path.

For the null case I branch on whether location services are on at all, using LocationManager with GPS_PROVIDER and NETWORK_PROVIDER. When either is enabled, the right response is to ask for one fresh fix. When both are off, the existing prompt is accurate and stays. For the fresh fix I use the same FusedLocationProviderClient with a LocationRequest at PRIORITY_HIGH_ACCURACY and setNumUpdates(1), delivered on the main looper. The result then arrives on the same thread as the old success listener and the Volley responses. The callback hands the location to tampilkanDaftar. I also considered showing the settings prompt right away and only retrying on return. That would still send users with GPS on into settings for nothing, so the fresh request is the real fix and the retry on return covers the other case.

Returning from settings is handled in onResume through a flag, muatLokasiSaatKembali. The settings button sets it just before startActivity, and onResume clears it and calls muatLokasi. I use a flag instead of calling muatLokasi on every onResume for two reasons. onResume also runs right after onCreate, which would read the location twice on a normal launch. And the permission dialog pauses and resumes the activity, which would cause extra reads while the permission is still being decided.

A pending fresh fix needs a lifecycle. In onPause, if lokasiCallback is set, I remove the updates, hide the waiting dialog and set the same flag, so onResume asks again. Without this, a fix could arrive and fill the list while the user is in another app. An interrupted wait would also leave the list empty for good. hentikanPembaruanLokasi does the removal, clears lokasiCallback and cancels the timeout. Both the callback and the timeout use it.

The timeout exists because a fix can take a long time or never come, for example indoors with only GPS enabled. Without a limit, the "Tunggu . . . " dialog that I show while waiting would stay up indefinitely. After BATAS_TUNGGU_LOKASI_MS, which is 20000 ms, the runnable stops the request, hides pd and shows a toast, "Lokasi belum ditemukan, silahkan coba kembali.". The runnable only acts while lokasiCallback is still set, so a late timeout after a successful fix does nothing.

Reading the location can now happen more than once in one activity instance, so I look at how the Volley response finds its list. Today onResponse appends to the field data_list and notifies the field adapter. In the current code load_data_from_server is called before adapter is assigned, which only works because the response comes later. In tampilkanDaftar I create the adapter first and queue the request after it. load_data_from_server then captures the current list and adapter in final locals, and onResponse appends to those. A response belonging to an earlier load can therefore never add items to a newer list. The one-notify-per-item behaviour, the pd.hide placement and the error toast stay as they are.

There is one more race on the callback side. removeLocationUpdates does not promise that no result is already queued. So the callback ignores any result when it is no longer the current lokasiCallback, and also ignores a null location from the result. Only the callback that is still registered can call tampilkanDaftar.

Here is a worked example. Take getLink ".../lokasi.php", radius "5" and a device with location services on but no cached fix. Today getLastLocation returns null, the "GPS is not enabled" dialog appears, and the list stays empty whatever the user does. Afterwards the same device gets a fresh fix, say -8.65 and 115.21. tampilkanDaftar then requests ".../lokasi.php?latitude=-8.65&longitude=115.21&distance=5", which is the same URL the cached path would have built.

A second example is a device with location services fully off. Both today and afterwards the prompt appears. Today, enabling GPS and pressing back leaves an empty list. Afterwards onResume sees the flag and reads the last location again. If that is still null but services are now on, it asks for a fresh fix and loads the list. If the user returns without enabling anything, the prompt simply shows again, and Cancel still dismisses it.

The new code needs imports for Context, LocationManager, Handler, Looper, LocationCallback, LocationRequest and LocationResult. All of them come from the platform or the location library the file already uses. mintaLokasiBaru repeats the permission check before requestLocationUpdates, as muatLokasi does, so no call is made without the permission. The two subclasses inherit onResume and onPause. The one that overrides onKeyDown still delegates to super, and nothing in its signature changes.

A test should pin down several things. With a null last location and services on, a location request is made and a delivered fix produces the expected URL. With services off, the dialog appears, and after the settings button and a resume, getLastLocation is called again. Pausing during a pending fix removes the updates and resuming requests them again. Advancing the main looper past 20000 ms without a fix hides the dialog and shows the toast. The existing permission test should keep passing unchanged.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ic.smartdesa.ConnectivityHelper;
@@ -68,6 +75,33 @@
      * onRequestPermissionsResult.
      */
     private boolean menungguIzinLokasi;
+    /**
+     * Set when the location has to be read again once the screen is back in front: after the GPS
+     * settings screen was opened from the prompt, or when a pending fresh fix was stopped in
+     * onPause.
+     */
+    private boolean muatLokasiSaatKembali;
+    /**
+     * Receives the single fresh fix that is asked for when no cached location exists; null while
+     * no such request is running.
+     */
+    private LocationCallback lokasiCallback;
+    /**
+     * Gives up on the fresh fix after BATAS_TUNGGU_LOKASI_MS so the waiting dialog does not stay
+     * up when no fix can be found.
+     */
+    private static final long BATAS_TUNGGU_LOKASI_MS = 20000;
+    private final Handler handlerLokasi = new Handler(Looper.getMainLooper());
+    private final Runnable batasTungguLokasi = new Runnable() {
+        @Override
+        public void run() {
+            if (lokasiCallback != null) {
+                hentikanPembaruanLokasi();
+                pd.hide();
+                Toast.makeText(getApplicationContext(), "Lokasi belum ditemukan, silahkan coba kembali.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * These come from intent extras and stay null when the intent has none. lat, lon and
@@ -134,43 +168,9 @@
             menungguIzinLokasi = true;
             return;
         }
-        // getLastLocation can succeed with a null location when no recent fix is cached; that case
-        // goes to the GPS settings prompt.
-        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null){
-                    lat = Double.toString(location.getLatitude());
-                    lon = Double.toString(location.getLongitude());
-                    // For example, getLink ".../lokasi.php", lat -8.65, lon 115.21 and radius "5"
-                    // give ".../lokasi.php?latitude=-8.65&longitude=115.21&distance=5".
-                    url_lokasi = getLink+"?latitude="+lat+"&longitude="+lon+"&distance="+getRadius;
-                    data_list = new ArrayList<>();
-                    // The request is only queued here, and its response comes later on the main
-                    // thread, after the adapter below has been attached.
-                    load_data_from_server();
-                    linearLayoutManager = new LinearLayoutManager(ListGolonganDarahPasebayaActivity.this);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter = new CustomAdapterLokasi(ListGolonganDarahPasebayaActivity.this, data_list);
-                    recyclerView.setAdapter(adapter);
-                }else{
-                    //ALERTDIALOG GPS
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ListGolonganDarahPasebayaActivity.this);
-                    builder.setTitle("GPS is settings");
-                    builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system location settings. Coming back does not reload the
-                            // list, because the last location is read only in onCreate.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); startActivity(intent);
-                        }
-                    }) .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { @Override
-                        public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
-                    }); builder.show();
-                }
-            }
-        });
+        // Reads the last location, or asks for a fresh one when none is cached, and then loads the
+        // list. onResume runs the same reading again when the screen comes back from settings.
+        muatLokasi();
 
         /*** BUTTON MAP ***/
         Button btnMap = (Button)findViewById(R.id.btnMap);
@@ -213,9 +213,114 @@
         }
     }
 
+    // BACA LOKASI LALU MUAT DAFTAR
+    private void muatLokasi() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // getLastLocation can succeed with a null location when no recent fix is cached. With
+        // location services on, a fresh fix is asked for; only when they are off does the GPS
+        // settings prompt appear.
+        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    tampilkanDaftar(location);
+                } else if (layananLokasiAktif()) {
+                    mintaLokasiBaru();
+                } else {
+                    tampilkanDialogGps();
+                }
+            }
+        });
+    }
+
+    private void tampilkanDaftar(Location location) {
+        lat = Double.toString(location.getLatitude());
+        lon = Double.toString(location.getLongitude());
+        // For example, getLink ".../lokasi.php", lat -8.65, lon 115.21 and radius "5"
+        // give ".../lokasi.php?latitude=-8.65&longitude=115.21&distance=5".
+        url_lokasi = getLink+"?latitude="+lat+"&longitude="+lon+"&distance="+getRadius;
+        data_list = new ArrayList<>();
+        linearLayoutManager = new LinearLayoutManager(ListGolonganDarahPasebayaActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new CustomAdapterLokasi(ListGolonganDarahPasebayaActivity.this, data_list);
+        recyclerView.setAdapter(adapter);
+        // The request is only queued here; its response comes later on the main thread and fills
+        // the list and adapter created just above.
+        load_data_from_server();
+    }
+
+    private boolean layananLokasiAktif() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // MINTA SATU LOKASI BARU BILA BELUM ADA LOKASI TERAKHIR
+    private void mintaLokasiBaru() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        hentikanPembaruanLokasi();
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(5000);
+        request.setFastestInterval(1000);
+        request.setNumUpdates(1);
+        lokasiCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                // A result for a request that was already stopped is ignored.
+                if (location == null || lokasiCallback != this) {
+                    return;
+                }
+                hentikanPembaruanLokasi();
+                tampilkanDaftar(location);
+            }
+        };
+        pd.show();
+        client.requestLocationUpdates(request, lokasiCallback, Looper.getMainLooper());
+        handlerLokasi.postDelayed(batasTungguLokasi, BATAS_TUNGGU_LOKASI_MS);
+    }
+
+    private void hentikanPembaruanLokasi() {
+        handlerLokasi.removeCallbacks(batasTungguLokasi);
+        if (lokasiCallback != null) {
+            client.removeLocationUpdates(lokasiCallback);
+            lokasiCallback = null;
+        }
+    }
+
+    //ALERTDIALOG GPS
+    private void tampilkanDialogGps() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ListGolonganDarahPasebayaActivity.this);
+        builder.setTitle("GPS is settings");
+        builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system location settings. Coming back reads the location again in
+                // onResume, so the list loads without reopening this screen.
+                muatLokasiSaatKembali = true;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); startActivity(intent);
+            }
+        }) .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+        }); builder.show();
+    }
+
     //AMBIL DATA DAFTAR LOKASI DARI JSON
     private void load_data_from_server() {
         pd.show();
+        // The list and adapter of this load are kept, so a response only ever fills the list it
+        // was asked for, even if the location is read again later.
+        final List<DataLokasi> daftar = data_list;
+        final CustomAdapterLokasi daftarAdapter = adapter;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_lokasi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -233,10 +338,10 @@
                         String telepon = object.getString("telepon");
 
                         DataLokasi data = new DataLokasi(name.toString(), telepon.toString(), latitude, longitude, distance);
-                        data_list.add(data);
+                        daftar.add(data);
                         // The list is notified once per item; the dialog is hidden after the
                         // loop, also for an empty array.
-                        adapter.notifyDataSetChanged();
+                        daftarAdapter.notifyDataSetChanged();
                     }
                     pd.hide();
                 } catch (JSONException e) {
@@ -258,6 +363,29 @@
         // The request goes into the queue held by AppSingleton for the application context, not
         // into one tied to this activity.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the GPS settings screen, or from an interruption while a fresh fix was
+        // awaited: read the location again instead of leaving the list empty.
+        if (muatLokasiSaatKembali) {
+            muatLokasiSaatKembali = false;
+            muatLokasi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fresh fix still being waited for is stopped while the screen is not in front, and
+        // asked for again in onResume.
+        if (lokasiCallback != null) {
+            hentikanPembaruanLokasi();
+            pd.hide();
+            muatLokasiSaatKembali = true;
+        }
     }
 
     @Override
